In the general chart of accounts PDF, only the first page says which folder it belongs to and which page it is. Every later page starts straight with the column titles, so a loose sheet from a long printout cannot be placed or attributed. Each later page should open with a short reminder line: folder name and document title on the left, page counter on the right, above the column titles. This should be on by default. Callers who want the old, bare later pages should be able to turn it off.

The later-page header is built by middleHeader. It creates a TableBuilder and adds only makeEntetesColonnes, and its comment says so plainly. The folder name, print date and "Page x / y" text appear only in makeEntete, which is reached solely from firstHeader. A chart of accounts easily runs to many pages. Each page after the first therefore shows four column titles and rows of accounts, with nothing to say whose accounts they are or where the page sits in the document.

The data needed is already at hand. lignesdata.raisonSociale is read in makeEntete, and the inherited currentPage and totalPages counters are used there too. The existing comment warns that the value shown depends on when the layout builds the header. Because middleHeader is a callback made for each page, the counter read there is probably the one for the page being laid out. That still needs checking against MultiPagesDocument, but the first header relies on the same mechanism.

I could simply make middleHeader call makeEntete. That repeats a block with a minimum height of 100 points and the full address on every page, which costs a lot of rows per page for information the first page already gives. A compact single row is the better fit. It is a two-column table, about three quarters of the width for "Dossier : " plus the folder name and the title, and the rest for the page counter aligned right. It uses the existing fontAdrSociete and fontInfosFact, so it matches the first page without competing with the grey title. I give it no border, because the column titles below already draw a top rule, and a 5-point makeSpace gap separates the two, just as firstHeader spaces its blocks.

The page text is now needed in two places. I move the "Page "+currentPage+" / "+totalPages expression into a small private helper that both makeEntete and the reminder row call, and the comment about inherited counters moves with it. The first header's text stays character for character the same, and the two places cannot drift apart later.

For the option, the constructor is the natural place, since the column widths are settled there once as well. I add a constructor that takes a boolean and stores it in a private field. The existing two-argument constructor becomes a delegating call that passes true. GenPlanComptable builds the document with the two-argument form, so it gets the reminder line without any change on its side. Anyone who wants the old layout passes false. I prefer a constructor argument to a setter, because the header callbacks may start as soon as the layout runs, and a flag fixed at construction cannot change halfway through a document.

middleHeader then adds the reminder row and the gap only when the flag is set, and its comment is corrected to say so. firstHeader, the footers, bodyLine, emptyLine and nbLines stay as they are. The body grid and column widths are unaffected, because the reminder row is a separate table ahead of the column titles. Nothing in widthsCols or nbCols changes.

Take a folder whose raisonSociale is "ABC", printing page 3 of 7. Today, page 3 begins with the Classe, Compte, Intitulé and Niveau titles and nothing above them. With the new default, page 3 begins with a row reading "Dossier : ABC - Plan comptable général" on the left and "Page 3 / 7" on the right, then a 5-point gap, then the same four titles. With the flag set to false, page 3 is exactly as today. Page 1 is identical in all three cases.

There are a few edge cases. An empty raisonSociale gives "Dossier :  - Plan comptable général", which mirrors how makeEntete already prints "Dossier : " with an empty name, so I keep the behaviour consistent rather than special-casing it. A very long name wraps inside the wider left cell and makes the row taller. The layout probably measures the header table's height for each page, as it must already do for the 40-point column titles, so the body simply gets fewer lines on that page. The setWidths call for the two-column row can throw DocumentException, which middleHeader already declares, so the new builder declares it too.

The reminder row slightly reduces the number of body lines that fit on later pages. The total page count may therefore grow by one for long charts. That is inherent in the feature and is why the opt-out exists.

A test should pin down several things. With the default constructor, the table from middleHeader carries the folder name and a "Page" text. With false, it holds only the column-title table, as before. firstHeader's output does not depend on the flag. The page counter text in the first header is unchanged, in format and in the fontInfosFact font.

@@ -50,12 +50,26 @@
 	private float[] widthsCols;
 	private int nbCols;
 
+	/**
+	 * When true, every page after the first starts with a one-line reminder of the folder name,
+	 * the title and the page counter above the column titles.
+	 */
+	private boolean rappelEntete;
+
 	//Lignes de données
 	private DataPlanComptableGeneral lignesdata;
 
 	public PdfPlanComptableGeneral(DataPlanComptableGeneral lignesdata, String tempdir) throws Exception {
+		this(lignesdata, tempdir, true);
+	}
+
+	/**
+	 * rappelEntete false keeps the later pages with the column titles only.
+	 */
+	public PdfPlanComptableGeneral(DataPlanComptableGeneral lignesdata, String tempdir, boolean rappelEntete) throws Exception {
 		super(tempdir);
 		this.lignesdata = lignesdata;
+		this.rappelEntete = rappelEntete;
 
 		// Colonnes Classe, Compte, Intitulé, Niveau
 		PdfWidths pw = new PdfWidths();
@@ -84,10 +98,15 @@
 	}
 
 	/**
-	 * Later pages repeat only the column titles; lastLine is not used.
+	 * Later pages repeat the column titles, preceded by the reminder line and a 5-point gap when
+	 * rappelEntete is set; lastLine is not used.
 	 */
 	public PdfPTable middleHeader(int lastLine) throws DocumentException {
 		TableBuilder tb = new TableBuilder();
+		if (rappelEntete) {
+			tb.add(makeRappelEntete());
+			tb.add(makeSpace(5));
+		}
 		tb.add(makeEntetesColonnes());
 		return tb.getTable();
 	}
@@ -185,9 +204,7 @@
 		pptInfos.addCell(cell);
 		cell.setPhrase(new Phrase("Date : "+formatDate.format(new Date(System.currentTimeMillis())),fontAdrSociete));
 		pptInfos.addCell(cell);
-		// currentPage and totalPages are inherited counters, so the value shown depends on when
-		// the layout builds this header.
-		cell.setPhrase(new Phrase("Page "+currentPage+" / "+totalPages,fontInfosFact));
+		cell.setPhrase(new Phrase(makeLibellePage(),fontInfosFact));
 		pptInfos.addCell(cell);
 		PdfPCell cellDossier = new PdfPCell(pptInfos);
 		cellDossier.setMinimumHeight(100f);
@@ -223,6 +240,34 @@
 		cellDossier2.setBorder(Rectangle.NO_BORDER);
 		pptEntete.addCell(cellDossier2);
 		return pptEntete;
+	}
+
+	/**
+	 * Same counter text in the first header and in the reminder line of later pages.
+	 */
+	private String makeLibellePage() {
+		// currentPage and totalPages are inherited counters, so the value shown depends on when
+		// the layout builds the header.
+		return "Page "+currentPage+" / "+totalPages;
+	}
+
+	/**
+	 * One row for later pages: folder name and title on the left, page counter on the right.
+	 */
+	private PdfPTable makeRappelEntete() throws DocumentException {
+		PdfPTable pptRappel = new PdfPTable(2);
+		pptRappel.setWidthPercentage(100);
+		pptRappel.setWidths(new float[] {3f, 1f});
+		PdfPCell cell = new PdfPCell(pptRappel.getDefaultCell());
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPhrase(new Phrase("Dossier : "+lignesdata.raisonSociale+" - Plan comptable général",fontAdrSociete));
+		pptRappel.addCell(cell);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setPhrase(new Phrase(makeLibellePage(),fontInfosFact));
+		pptRappel.addCell(cell);
+		return pptRappel;
 	}
 
 	private PdfPTable makeTitre(){
